A chest definition can switch a reward off with a zero or negative number, but the chest data reports this inconsistently. A negative collection count reads as "no collection", yet the inventory amount still comes back negative. A minerals table that is empty, or whose probabilities are all zero or below, still reads as a mineral chest although nothing in it can be drawn. A switched-off reward should read as off everywhere: the amount is never below zero, offsets without a positive probability are not offered, and a table with none left counts as no minerals.

The definition uses plain numbers as switches, and the accessors do not agree on what those numbers mean. For collections, isCollection tests collection > 0, so zero and negative counts are both off. Right beside it, getInventoryAmount returns collection untouched. With a count of -1 the first says there is no collection reward and the second says the amount is -1. Chest turns that amount straight into a game number, so a negative quantity can leave this class even though the reward is meant to be disabled.

Minerals have the same problem in another shape. getMineralsProbabilities returns null only when the field itself is null; anything else is wrapped and handed out. Null is the signal that a chest has no minerals: the game tests use exactly that comparison to tell mineral chests from the rest. An empty table, or one where every probability is zero, is therefore announced as a mineral chest with nothing to draw. What the draw does then has to be checked in Chest, but no answer it could give would be a good one.

I want one rule for both: only a value above zero counts. For the amount, that means taking the larger of zero and collection. A count of -1 gives -1 today and will give 0; a count of 3 gives 3 before and after. isCollection already follows the rule and needs no change, and the two accessors then agree for every possible int.

For minerals, I filter the table when the read-only map is first built, keeping only entries with a probability above zero, and return null if none remain. Take {0: 0.7, 1: 0.3, 2: 0}. Today all three offsets come back; afterwards only 0 and 1 do, with their probabilities unchanged. Take {0: 0, 1: 0}, or {}. Today each yields a non-null map, of two entries or none; afterwards both yield null, the same as a definition without the field.

A smaller fix would be to return null for an empty map and leave the entries alone. That misses the all-zero table, which is just as impossible to draw from, and it leaves negative probabilities in place, which probably skew a weighted draw. Another route is to reject such definitions on loading, but a zero is a reasonable way to switch an offset off, and isCollection already treats non-positive numbers as a valid "off". Filtering in the accessor keeps that meaning and asks nothing new of callers.

I do not rescale the remaining probabilities. If a table holds a negative entry, the positive ones stay as written, and whether they need to sum to one is a matter for the draw, not for the data. Order matters too: a draw that walks the entries depends on it, so the filtered copy goes into a LinkedHashMap, which keeps the order of the table it is read from. An explicit null probability has to be skipped as well, because the comparison would otherwise fail on unboxing inside the accessor.

The result stops being a view over the loaded table and becomes a read-only copy. It is still built once and reused when there is something to return. When there is nothing, the null is still not cached, so the filter runs again on each call; these tables are presumably short, so an extra flag would not pay for itself. The comments on the field and on the accessor must state the new meaning, since the present one speaks of a wrapped view and of a null map only.

Tests should load small definitions and pin down both accessors. For collections: counts of -1, 0 and 3 give amounts 0, 0 and 3, with isCollection false, false and true. For minerals: a missing table, an empty one and an all-zero one all give null; a mixed table keeps just its positive entries, in order and with the same values; and the returned map still refuses modification. A repeated call on a usable table should return the same instance.

@@ -9,6 +9,7 @@
 import com.torromex.common.number.BBNumber;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChestData {
@@ -29,6 +30,7 @@
     @JsonProperty("mtg_block_removers") private long blockRemovers;
     /**
      * Chest draws a key from this map and adds it to the highest appeared mineral identifier.
+     * A probability of zero or below switches its offset off; see getMineralsProbabilities.
      */
     @JsonProperty("minerals") private Map<Integer, Float> mineralsProbabilities;
     @JsonProperty("spoil_time") private float timeToSpoil;
@@ -67,17 +69,37 @@
     }
 
     /**
-     * Lazily wrapped read-only view. A null map returns null each call and is not cached.
+     * Lazily built read-only map of the offsets that can be drawn, in the order of the definition.
+     * Returns null if the definition has no minerals or none with a probability above zero,
+     * so a non-null result always holds at least one offset. The null is not cached.
      */
     public Map<Integer, Float> getMineralsProbabilities() {
         if (unmodifiableMineralsProbabilities == null) {
-            if (mineralsProbabilities == null)
+            Map<Integer, Float> drawable = selectDrawableMinerals();
+            if (drawable.isEmpty())
                 return null;
 
-            unmodifiableMineralsProbabilities = Collections.unmodifiableMap(mineralsProbabilities);
+            unmodifiableMineralsProbabilities = Collections.unmodifiableMap(drawable);
         }
 
         return unmodifiableMineralsProbabilities;
+    }
+
+    /**
+     * Copies the entries with a probability above zero; empty if there are none.
+     */
+    private Map<Integer, Float> selectDrawableMinerals() {
+        Map<Integer, Float> drawable = new LinkedHashMap<>();
+        if (mineralsProbabilities == null)
+            return drawable;
+
+        for (Map.Entry<Integer, Float> entry : mineralsProbabilities.entrySet()) {
+            Float mineralProbability = entry.getValue();
+            if (mineralProbability != null && mineralProbability > 0)
+                drawable.put(entry.getKey(), mineralProbability);
+        }
+
+        return drawable;
     }
 
     public boolean isRecipe() {
@@ -91,8 +113,11 @@
         return collection > 0;
     }
 
+    /**
+     * The collection count, or zero if collection rewards are disabled. Never negative.
+     */
     public int getInventoryAmount() {
-        return collection;
+        return Math.max(0, collection);
     }
 
     public float getTimeToSpoil() {
